CheckableImageButton forgets whether it is checked whenever its view hierarchy is recreated, for example after a rotation or when the process is killed and later restored. The button comes back unchecked even though the user had checked it, and every screen has to remember the value itself. The button should keep its own checked state across recreation, as the platform's compound buttons do, including when the state has been written out and read back in a new process. As usual for view state, this applies to buttons that have an id, and the restored value replaces one set before the restore. Buttons without an id should behave as they do today.

The checked state lives in a private `checked` field that starts as `false` for every new instance. Nothing connects that field to the view state mechanism. When an activity is recreated, the layout is inflated again, a fresh button is constructed, and whatever the user had toggled is gone. The class implements `Checkable`, so a caller can reasonably expect it to behave like `CompoundButton`, which does retain its state.

The platform already has a hook for this. `View` calls `onSaveInstanceState` while the hierarchy is being saved and passes the result to `onRestoreInstanceState` on the new view with the same id. I override both. The alternative is to leave the job to each screen, which would read `isChecked` and put it in a bundle. That spreads knowledge of a private field across callers, and each one has to remember to do it. Since the button owns the value, the button should save it.

The saved object has to carry both the superclass state and the boolean. I use a small `SavedState` that extends `View.BaseSavedState`, takes the superclass state in its constructor and adds one `checked` value. A plain `Bundle` holding two entries would also work, but it needs string keys. `BaseSavedState` is the platform's own type for this purpose, and it already writes and reads the superclass part. It also needs no dependency beyond the platform.

Surviving a configuration change is the easier case, because the state object may be handed over in memory. After process death it goes through a `Parcel`, so `SavedState` needs a `writeToParcel`, a constructor that reads in the same order, and a static `CREATOR`. The superclass part goes first in both directions, then an int that is 1 for checked and 0 for unchecked. `CREATOR` needs `@JvmField` in the companion object, because `Parcel` looks for a static field on the class itself and would not find a Kotlin property behind an accessor.

Take a button with an id that the user has checked. Today the recreated instance starts with `checked` equal to `false` and nothing sets it back, so it is drawn unchecked. With the overrides, `onSaveInstanceState` returns a `SavedState` whose `checked` is `true`. If it is parcelled, it writes 1 and reads back `true`. `onRestoreInstanceState` then assigns `isChecked = true`. Because that differs from the initial `false`, `setChecked` stores it and calls `refreshDrawableState`, so the drawable follows.

The opposite case is where behaviour changes for a caller. Suppose a screen sets the button to checked while building its layout, and the user then unchecks it before a rotation. The screen sets it to checked again on the new instance, and today it stays that way. With the new code the saved `false` arrives afterwards and the button ends up unchecked, which is what the user last chose. This matches the usual order of view state, but it can surprise someone who sets a default, so I state it in the class documentation along with the id requirement.

Restoring goes through the `isChecked` setter instead of writing the field, so the drawable state is refreshed by the same path as any other change, and a restored value equal to the current one does nothing. If the incoming state is not a `SavedState`, I pass it unchanged to the superclass and leave `checked` alone. When it is one, the superclass receives only its own part, `superState`. The restore does not run the click listener, because it does not go through a click.

`BrushListView` keeps these buttons in a map keyed by `Brush`. It probably creates them in code without ids, in which case the framework neither saves nor restores them and the list behaves as it does now. That still has to be checked. If ids are assigned there, the restored values should agree with whichever brush the list treats as selected. The public members keep their signatures, and `SavedState` is private, so callers have nothing to adapt.

Tests should save the hierarchy state from a checked button with an id, restore it into a new instance and expect `isChecked` to be `true`. A second test should put that state through a `Parcel` first, since this is the only way to exercise `CREATOR` and the read order. A third should restore an unchecked state into a button that was set to checked beforehand and expect `false`. A last one should confirm that a button without an id keeps the value its caller gave it.

@@ -2,11 +2,14 @@
  * An image button that flips its own checked state on each click and exposes that state as the
  * checked drawable state, so state-based drawables can react. It also reports the state to
  * accessibility services as a checkable node. Clicks always toggle first, then reach any listener
- * the caller registered.
+ * the caller registered. The checked state is saved with the view hierarchy and restored when the
+ * view is recreated.
  */
 package com.tornelix.pigment.features.editor.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -16,6 +19,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
+/**
+ * The checked state survives recreation only if the view has an id, because the framework stores
+ * view state by id. A restored value replaces any value that was set before the restore.
+ */
 class CheckableImageButton(context: Context, attrs: AttributeSet?) :
   AppCompatImageButton(context, attrs, 0), Checkable {
   private var checked: Boolean = false
@@ -62,6 +69,20 @@
     return drawableState
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    return SavedState(super.onSaveInstanceState(), checked)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // Going through the setter keeps the drawable state in step with the restored value.
+    isChecked = state.checked
+  }
+
   override fun setChecked(checked: Boolean) {
     if (this.checked != checked) {
       this.checked = checked
@@ -77,4 +98,32 @@
   override fun toggle() {
     isChecked = !checked
   }
+
+  /** Carries the checked value next to the state that the superclass saves. */
+  private class SavedState : View.BaseSavedState {
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      // Parcel looks this up as a static field, hence the annotation.
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
